The modal sheet can sit at the wrong height under the status bar. If the activity's root window insets are not available when the sheet content first runs, a top inset of 0 is stored and reused until the configuration changes, even after the real inset is known. The stored inset also survives a switch to another host, though it belongs to the previous host's window. We want the best top inset the platform can give from the first run, a missing one never remembered as a real 0, and a fresh reading for a different host. Insets that are read correctly today must keep their values.

The inset stage asks the decor view of the host's activity for its root window insets, turns them into one pixel number for the top edge, and stores that number in the composer. Later runs reuse it unless the check on the current Configuration reports a change or the slot is still empty. That is a sensible cache as long as the first reading is good, and nothing in the present code tells a good reading from a missing one.

The missing case is real. A decor view returns null from getRootWindowInsets while it is not attached to a window. The present code skips its whole reading block then, topInset keeps its initial 0, and that 0 is boxed and stored. From that point a device with no top inset and a device whose inset was not yet known look identical, and only a configuration change can separate them.

The second weakness is the cache key. The reading comes from sheetHost.activity, yet only the Configuration is checked before reuse. If the content runs again in the same position with a different host under an equal configuration, the number measured on the earlier host's window is provided for the new one. The sheet stage already checks the host with composer.e before reusing its TaskDispatcher, so I use the same check in the inset stage. Both checks are evaluated into locals ahead of the condition, because each has to run on every pass and a short-circuited call would upset the order of the composer's slots.

For the missing reading, the first improvement is to ask a second source. From API 30 the window manager can describe the current window metrics, including the insets a window filling those bounds would have, and it does not need an attached decor view for that. The root insets remain the first choice, because they describe the actual window, and the metrics are consulted only when the root insets are null. A device that reads its root insets successfully today therefore never reaches the new source.

Below API 30 there is no equivalent that I trust. Looking up a status bar height by resource name would ignore the cutout and rely on an internal name, so I leave it out. The stage instead provides 0 for that run, as it does now, and records that the inset is unknown. I store null for this, since a number in the slot is always a real reading, and the reuse condition treats null as a reason to read again.

Simply skipping the store when there is no reading would look neater, but it is risky. The composer reads a slot with s0 and fills it with U0, and a run that reads without filling probably leaves later slots out of step with what the next run expects. Storing null keeps the pairing intact on every path that computes a value. A marker such as -1 would also work, but it would have to be filtered out before the conversion to dp, and a forgotten filter would yield a negative inset.

Retrying on the next run does not cause a next run. If nothing makes the content run again on an older device, the 0 stays on screen. I considered registering a listener on the decor view for applied insets, but a view holds only one such listener, and taking that place could displace one the activity depends on. Given that the API 30 path answers at once, rereading whenever the content runs again is a proportionate step for the older versions.

Take a device on API 34 whose decor view is unattached on the first run, with a combined status bar and cutout top of 96 pixels in the window metrics. The present code stores 0 and provides 0 converted to dp, and a second run under the same configuration provides 0 again even if the root insets now say 96. With the new behaviour the first run stores 96, and the second reuses it.

On API 29 with the same unattached start, suppose the root insets later report a system window top of 63 and no cutout. The present code stays at 0 until the configuration changes. The new code provides 0 once, finds null in the slot on the next run, reads 63 and keeps it. When the insets are present from the start with a system window top of 63 and a cutout safe top of 80, both give 80, since the larger value still wins below API 30.

The reading itself now has two possible sources and one interpretation, so I separate finding the insets from reducing them to a top value. The API 30 branch with its combined status bar and cutout query, and the older maximum of the two tops, move over with the same arithmetic. Leaving everything nested inside the cache condition would bury the distinction between unknown and zero that this work is about.

That separation also frees the sheet stage from an odd dependency. Its changedFlag borrows topInset purely as a spelling of 0, which forces the variable to be declared ahead of the switch with a comment explaining why. Once the inset stage no longer needs that shared variable, the sheet stage can use a plain boolean, as the inset stage already does. The value handed to x0 is the same for every mask: true when the low two bits are not 2, false when they are.

Tests should pin four things: null root insets on API 30 or later produce the window metrics top; null root insets on an older version produce 0 and are read again on the next run without a configuration change; a genuine 0 is stored and not reread; and a changed host triggers a new reading. A case with both a status bar and a cutout on API 29 guards the maximum. The class comment also has to mention the host check and the unknown case, since its present wording names the configuration as the only trigger.

@@ -1,6 +1,8 @@
 /*
  * Two-stage composable content for a modal sheet tied to a Dialog. Kind 0 reads the activity's top
- * window inset and caches it until the configuration check reports a change. It converts the inset
+ * window inset and caches it until the configuration or host check reports a change. An inset that
+ * the platform cannot supply yet is not kept as a value: 0 is provided for that run and the inset
+ * is read again on the next one. Kind 0 converts the inset
  * with DensityConverter.Default.toDp and provides it through DoubleFormat.provideInsets around a
  * kind 1 instance built from the same fields. Kind 1 renders WidthModifier.ModalSheet with a
  * cached TaskDispatcher for the host and a ComposeLambda18 body that receives the host, view
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Window;
 import android.view.WindowInsets;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -35,14 +38,42 @@
         this.onDismiss = ordersModuleLambda;
     }
 
+    /**
+     * Insets of the given window, or null when the platform has none to give yet.
+     */
+    private static WindowInsets findWindowInsets(Window window) {
+        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null && Build.VERSION.SDK_INT >= 30) {
+            // The decor view has no root insets while it is not attached. From API 30 onward, the
+            // window manager can report insets for the current window bounds even then.
+            return window.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        }
+        return rootWindowInsets;
+    }
+
+    /**
+     * Top of the given insets in pixels, taken from the status bar and the display cutout.
+     */
+    private static int readTopInset(WindowInsets windowInsets) {
+        // From API 30 onward, the combined top of the status bars and the display cutout is read
+        // in one call.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowInsets.getInsets(WindowInsets.Type.statusBars()
+                    | WindowInsets.Type.displayCutout()).top;
+        }
+        // Below API 30, the larger of the system window top and the cutout's safe top is used. For
+        // example, 63 and 80 give 80, and with no cutout the system window top alone is used.
+        int systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        int cutoutTop = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        return Math.max(systemWindowInsetTop, cutoutTop);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj3 = ComposerEmpty.EMPTY;
-        // Stays 0 when the root window insets are null. In kind 1 it serves only as the 0 value of
-        // changedFlag.
-        int topInset = 0;
         ChangeTracker changeTracker = (ChangeTracker) obj;
         int intValue = (Integer) obj2;
         switch (i) {
@@ -53,36 +84,20 @@
                 if (composer.x0(skipFlag, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     boolean configurationChanged = composer.p((Configuration) composer.t(AndroidLocals.localConfiguration));
+                    SheetHost sheetHost = this.host;
+                    boolean hostChanged = composer.e(sheetHost);
                     Object s0 = composer.s0();
-                    SheetHost sheetHost = this.host;
-                    // The inset is computed only when the check on the current Configuration
-                    // reports true or nothing is stored yet; otherwise the stored number is
-                    // reused.
-                    if (configurationChanged || s0 == obj3) {
-                        // Top inset taken from the status bar and the display cutout
-                        WindowInsets rootWindowInsets = sheetHost.activity.getWindow().getDecorView().getRootWindowInsets();
-                        if (rootWindowInsets != null) {
-                            // From API 30 onward, the combined top of the status bars and the
-                            // display cutout is read in one call.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                topInset = rootWindowInsets.getInsets(WindowInsets.Type.statusBars()
-                                        | WindowInsets.Type.displayCutout()).top;
-                            } else {
-                                int systemWindowInsetTop = rootWindowInsets.getSystemWindowInsetTop();
-                                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                                if (displayCutout != null) {
-                                    topInset = displayCutout.getSafeInsetTop();
-                                }
-                                // Below API 30, the larger of the system window top and the
-                                // cutout's safe top is used. For example, 63 and 80 give 80, and
-                                // with no cutout the system window top alone is used.
-                                topInset = Math.max(systemWindowInsetTop, topInset);
-                            }
-                        }
-                        s0 = topInset;
+                    // The inset is computed only when the check on the current Configuration or on
+                    // sheetHost reports true, nothing is stored yet, or the last run found no
+                    // insets and stored null; otherwise the stored number is reused.
+                    if (configurationChanged || hostChanged || s0 == obj3 || s0 == null) {
+                        WindowInsets windowInsets = findWindowInsets(sheetHost.activity.getWindow());
+                        // Null is stored rather than 0, so that a missing inset is read again on
+                        // the next run instead of passing for a real one.
+                        s0 = windowInsets != null ? readTopInset(windowInsets) : null;
                         composer.U0(s0);
                     }
-                    int insetTop = ((Number) s0).intValue();
+                    int insetTop = s0 != null ? ((Number) s0).intValue() : 0;
                     // The stored pixel value is converted with DensityConverter.Default.toDp
                     // before it is provided to the kind 1 content.
                     DoubleFormat.provideInsets(DensityConverter.Default.toDp(insetTop), ComposableLambdas.composableLambda(-2088869650, new SheetInsetsContent(sheetHost, this.viewModel, this.dialog, this.callbacks, this.onDismiss, 1), composer), composer, 56);
@@ -92,12 +107,10 @@
                 return unitValue;
             }
             default: {
-                // topInset is still 0 here, so changedFlag is 1 when the mask's low two bits are
-                // not 2, and 0 otherwise.
-                int changedFlag = (intValue & 3) != 2 ? 1 : topInset;
+                boolean changed = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) changeTracker;
-                if (composer.x0(skipFlag, changedFlag != 0)) {
+                if (composer.x0(skipFlag, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     SheetHost sheetHost = this.host;
                     boolean hostChanged = composer.e(sheetHost);
